Once a patient taps the booking button on the doctor card in online consultation, there is no way back. The button switches to the booked look. Tapping it again just repeats the "您已预约成功" toast. Because the booking flag is shared for the whole process, a mistaken tap stays booked until the app is killed. Tapping a booked button should cancel the booking. The button should return to exactly how it looked before booking, and the user should get a short confirmation that the booking was cancelled. Tapping once more should book again as it does today.

Today the booking state is a single static value, `MyApplication.appointment`, where 0 means not booked and 1 means booked. In `onBindViewHolder` the adapter checks whether the value equals 1. If it does, it sets the button text to "已预约", the text colour to #007AFF and the background to `R.drawable.yuyue_but_shape_01`. If it does not, nothing happens and the button keeps whatever the inflated layout gave it. The button's click listener always sets the flag to 1, applies the same three styling calls and shows "您已预约成功".

So the click path is one-way. With the flag at 0, one tap sets it to 1 and styles the button as booked, which is right. With the flag already at 1, a second tap sets it to 1 again, restyles it identically and shows the success toast a second time. That tells the user they booked again when nothing changed. Nothing ever writes 0 back, so the booked look outlives the screen for the whole process.

To cancel, the button has to be restored to its unbooked appearance. That appearance is not written anywhere in this class; it comes only from the row layout. I would rather not copy the layout's text, colour and drawable into Java, where they would drift from the XML. Instead, the view holder records the button's own text, text colours and background drawable right after `findViewById`, before any bind has styled it. Holders are created fresh from the layout, so those values are exactly the unbooked state. Restoring them with `setText`, `setTextColor(ColorStateList)` and `setBackground` gives back the original look, including any pressed or disabled colour states, which a single parsed colour would lose. That needs imports for `ColorStateList` and `Drawable`.

The booked styling now appears in two places, bind and click, and the cancelled styling would make a third and fourth. I will gather both directions into one private method that takes the holder and a boolean. Bind then calls it with whether the flag equals 1, and the click listener calls it after changing the flag. This also fixes a quieter gap: bind now actively resets a holder to the unbooked look when the flag is 0, instead of leaving whatever the view last showed. With `getItemCount` returning 1 that seldom matters, but it makes bind a true function of the flag.

In the click listener, the branch reads the flag first. If it is 1, the listener writes 0, restores the default look and shows "您已取消预约", then returns. Otherwise it keeps the existing order: set the flag to 1, apply the booked look, show "您已预约成功". The existing comment about setting the flag before restyling stays true for both branches, because in each one the flag changes before the view does. Both toasts keep using `context`, the `OnlineActivity` the adapter is built with, so the constructor and its single call site are untouched.

Walking through the cases: a fresh process with the flag at 0 binds the button in its layout style. Under the present code it is left alone, and under the new code it is explicitly set to the captured defaults, which look the same. One tap leads, in both versions, to flag 1, the "已预约" text, blue text and the shape_01 background, plus the success toast. A second tap differs. Today it gives flag 1, an unchanged look and a repeated success toast. With the new lines it gives flag 0, the original text, colours and background, and the cancel toast. A third tap books again.

Edge cases: the flag is probably a plain int field, since it is compared with 1 and assigned 1; writing 0 fits the documented "0:未预约" meaning. Any value other than 1 still counts as not booked, as it does today. The captured background drawable belongs to this button alone, so handing it back to the same view is safe. `setBackground` needs API 16, which a project using AndroidX already requires. The static flag stays static, so cancelling on this screen also holds after the activity is recreated, mirroring how booking already behaves.

A test should pin down the full cycle on one bound holder: the initial text equals the layout text; one click gives "已预约" and flag 1; a second click gives back the original text and flag 0. It should also check that rebinding after the second click keeps the unbooked text, and that rebinding with the flag at 1 shows "已预约".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
         private TextView textView2;      //职称
         private TextView textView3;      //时间
         private Button button;           //预约
+        private CharSequence defaultText;         //未预约时的按钮文字
+        private ColorStateList defaultTextColors; //未预约时的文字颜色
+        private Drawable defaultBackground;       //未预约时的按钮背景
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +64,11 @@
             textView2 = itemView.findViewById(R.id.online_item_zc_tv);
             textView3 = itemView.findViewById(R.id.online_item_time_tv);
             button = itemView.findViewById(R.id.online_item_yuyue_but);
+
+            //记录按钮未预约时的样式，取消预约时恢复
+            defaultText = button.getText();
+            defaultTextColors = button.getTextColors();
+            defaultBackground = button.getBackground();
         }
     }
 
@@ -78,12 +88,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         //默认预约状态为未预约 0:未预约 1:已预约
-        //点击预约后修改为已预约
-        if (MyApplication.appointment == 1){
-            holder.button.setText("已预约");
-            holder.button.setTextColor(Color.parseColor("#007AFF"));
-            holder.button.setBackgroundResource(R.drawable.yuyue_but_shape_01);
-        }
+        //点击预约后修改为已预约，再次点击取消预约
+        showAppointmentState(holder, MyApplication.appointment == 1);
 
         //跳转到相应的医生详情界面
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +108,34 @@
             public void onClick(View v) {
                 // The flag is set before the restyle so that any later rebind draws the same
                 // booked state.
+                if (MyApplication.appointment == 1){
+                    MyApplication.appointment = 0;         //已预约时再次点击则取消预约
+                    showAppointmentState(holder, false);   //恢复未预约样式
+
+                    Toast.makeText(context, "您已取消预约", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 MyApplication.appointment = 1;             //点击预约之后改为已预约
-                                                           //重新渲染
-                holder.button.setText("已预约");
-                holder.button.setTextColor(Color.parseColor("#007AFF"));
-                holder.button.setBackgroundResource(R.drawable.yuyue_but_shape_01);
+                showAppointmentState(holder, true);        //重新渲染
 
                 Toast.makeText(context, "您已预约成功", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    //根据预约状态渲染按钮 true:已预约 false:未预约
+    private void showAppointmentState(MyViewHolder holder, boolean booked){
+        if (booked){
+            holder.button.setText("已预约");
+            holder.button.setTextColor(Color.parseColor("#007AFF"));
+            holder.button.setBackgroundResource(R.drawable.yuyue_but_shape_01);
+        } else {
+            holder.button.setText(holder.defaultText);
+            holder.button.setTextColor(holder.defaultTextColors);
+            holder.button.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
